The multiview slot tile and the multiview empty-state card can skip redrawing when their caller has said an argument changed. Both build their change flags by OR-ing the flags word they are given with their own per-argument checks. If the caller marks an argument as changed and the local check sees it as unchanged, the result looks unchanged and the body is bypassed. A tile then keeps an old channel or selection, or the card keeps old content. A pair the caller has filled in should be taken as given, and only an empty pair should be worked out locally.

Both composables start the same way. They take the incoming flags word `i` and OR into it a value for every parameter, picked by a composer check. The tile has five parameter pairs: channel at 2/4, selected at 16/32, modifier at 128/256, compact at 1024/2048 and onClick at 8192/16384. The empty-state card has two pairs: ui at 2/4 and onAddMore at 16/32. Right after that, each function tests only the low bit of every pair. The tile masks with 0x2493 and compares against 9362. The card masks with 0x13 and compares against 18. The comment next to the tile's test says the body is bypassed only when every pair carries its low bit and bit 0 is clear.

The trouble is how the OR combines with that low-bit test. A pair can end up with both bits set. That happens when the caller puts the high bit in `i` to say "this argument changed" and the local check yields the low bit. The bypass test looks only at the low bit, so the caller's statement is lost and the argument reads as unchanged. The tile's own comment admits the behaviour: it says all five pairs are ORed with `i` "even when the caller already set them". That is the weakness I want to remove.

Here is one concrete case for the tile. The caller passes `i = 4`, meaning "channel changed". The local check for channel gives 2, and the other four checks give their low values. The flags word then becomes 4|2|16|128|1024|8192 = 9366. Masked with 0x2493 that is 9362, which equals the skip value, so the tile keeps whatever it drew last time. After the change the channel pair is taken from `i` as 4 and never touched. The word is 4|16|128|1024|8192 = 9364, masked that is 9360, the comparison no longer matches and the body runs.

The card fails the same way. With `i = 4` and the ui check giving 2, the word is 4|2|16 = 22. Masked with 0x13 that gives 18, so the card is bypassed. If `i` is used for the ui pair, the word is 4|16 = 20 and the masked value is 16. That is not 18, so the card redraws.

The rule I want is this: a pair whose bits in `i` are zero is filled from the composer check, and any other pair is kept exactly as passed. For the tile that means five separate conditions on the masks 0x6, 0x30, 0x180, 0xc00 and 0x6000. Each condition ORs in the checked value only when its mask in `i` is zero. For the card it means two conditions, on 0x6 and 0x30. The accumulator starts as `i`, so bit 0 and any pairs the caller supplied go straight through.

The code suggests two other directions, and I reject both. One is to drop `i` from the computation and rely only on the local checks. That throws away the caller's knowledge, and it would also clear bit 0. The shift arguments that pass bits to the inner card (`dirty >> 12 & 0xe` in the tile and `dirty >> 3 & 0xe` in the card) would then lose caller information too. The other is to keep the OR and add a mask afterwards that removes the low bit wherever the high bit is set. That only patches the symptom. It still runs checks whose result is discarded, and it is harder to read than choosing one source per pair.

The five tile conditions are independent, so their order does not matter for the result. I keep them in parameter order so the masks line up with the comment I write above them. That comment replaces the one describing the OR. It lists which bits each parameter owns and says that a pair is computed only when its bits in `i` are zero. The comment about 9362 stays correct as written: it still describes the skip condition, which is unchanged. In the card, the existing remark that 18 is 2+16 also stays true. I add a short comment above the two conditions there as well.

One visible difference is that the composer checks stop running for pairs the caller has already filled. When `i` is 0, every pair is zero, every check runs, and the flags come out exactly as before. The same holds for any `i` that sets only bit 0. So a caller that passes nothing special sees no difference in the flags or in whether the body runs. The empty-state card is called with 0 from one place in `ContentLambda4`, and that call behaves exactly as today. The other call there passes a `flags` value. For that call, pairs the caller filled are now honoured instead of being merged with a fresh check.

Bit 0 is worth noting. It is read through `dirty & 1` as the first argument of the bypass call. Because the accumulator starts as `i`, bit 0 reaches that call unchanged, just as it did before.

There are a few edge cases. A caller might pass both bits of a pair (6 for channel). That value is kept as is, its low bit is set, and the pair counts as unchanged, which is the same outcome the OR produced for that input. A caller might instead pass only the low bit for a pair while the local check would have said "changed". Today that ORs to 6 and counts as unchanged. After the fix it stays 2 and still counts as unchanged. So that case does not change either. The only inputs that now behave differently are those where the caller set just the high bit of a pair. That is exactly the case that was wrong.

The restart lambdas at the end of both functions still receive the original `i`. That matches how the values are carried today, so nothing there needs to change. The values shifted into the inner card's flags come from the same bit positions as before, so the onClick and onAddMore pairs forwarded to it are simply taken from `i` when the caller set them.

A test should pin down these cases. For the tile, `i = 4` with a channel the local check considers unchanged must run the body, and `i = 0` with every argument unchanged must still be bypassed. For the card, `i = 4` with an unchanged ui must run the body, and `i = 0` must behave as before. A further case for both: `i = 1` forces the body to run regardless of the pairs, and that must keep working.

@@ -370,10 +370,26 @@
     /** A single multiview slot tile; an empty slot gets the muted border. */
     public static final void MultiviewSlotTile(Channel channel, boolean selected, Modifier modifier, boolean compact, Function0 onClick, jK composer, int i) {
         composer.h0(-1880065904);
-        // All five bit pairs are derived from the composer checks and ORed with i, even when the
-        // caller already set them.
-        int dirty = i | (composer.g(channel) ? 4 : 2) | (composer.h(selected) ? 32 : 16) | (composer.g(modifier) ? 256 : 128) | (composer.h(compact) ? 2048 : 1024)
-                | (composer.i(onClick) ? 16384 : 8192);
+        // Each parameter owns a pair of bits in the flags word (channel 2/4, selected 16/32,
+        // modifier 128/256, compact 1024/2048, onClick 8192/16384). A pair is filled from the
+        // composer check only when its bits in i are zero; otherwise i is kept as passed, so a
+        // caller that marks an argument as changed is not overridden.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.g(channel) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.h(selected) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.h(compact) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            dirty |= composer.i(onClick) ? 16384 : 8192;
+        }
         // 9362 is the sum of the five low bits (2+16+128+1024+8192), so the body is bypassed only
         // when all five carry their low bit and bit 0 is clear.
         if (composer.W(dirty & 1, (dirty & 0x2493) != 9362)) {
@@ -412,7 +428,15 @@
      */
     public static final void MultiviewEmptyState(final MultiViewScene ui, final Function0 onAddMore, jK composer, final int i) {
         composer.h0(-900042162);
-        int dirty = i | (composer.i(ui) ? 4 : 2) | (composer.i(onAddMore) ? 32 : 16);
+        // ui owns bits 2/4 and onAddMore 16/32. A pair is filled from the composer check only
+        // when its bits in i are zero; otherwise i is kept as passed.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.i(ui) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer.i(onAddMore) ? 32 : 16;
+        }
         // 18 is 2+16, the low bits of ui and onAddMore.
         if (composer.W(dirty & 1, (dirty & 0x13) != 18)) {
             Ne2 shape = Insets2.getRoundedCornerShape();
